The settings page has three folder settings: the extra config folders, the Codex home folder and the Gemini CLI tmp folder. All of them can only be filled by typing or pasting a full path. These folders mostly sit in hidden directories under the home folder, so paths are awkward to type and a typo is easy to miss. Let users pick the folders in a dialog that shows hidden folders, and let them pick several at once for the extra list. Typing must keep working, cancelling must change nothing, and picked folders are saved only when the page is applied.

The page holds three settings that name folders. `codexHome` and `geminiDir` are plain `JBTextField` instances, and `extra` is a `JBTextArea` that takes one folder per line. None of the three has a button beside it, so the only way to fill them is to type or paste a path. The labels in the form make the difficulty plain: the usual locations they mention are `~/.codex`, `~/.gemini/tmp` and `~/.claude-*`, and all of these are hidden folders. A user has to know the exact spelling, and the form does nothing to help.

The need is therefore a way to choose an existing folder, while free text stays possible. Free text matters because an empty field has a meaning of its own for two of the settings, as the labels say. A folder may also not exist yet when the page is filled in. So I want a dialog that writes into the same components, and not one that replaces them.

For the two single folders, the platform's `TextFieldWithBrowseButton` fits well. It is a text field with a browse button, and it exposes `text` for reading and writing just as `JBTextField` does. The header comment says that `isModified` compares each component and `apply` writes the components back, with text trimmed in both cases. Code that goes through `text` needs no change when the component type changes. The stored values remain plain strings.

The extra list needs a different shape, because a browse field holds a single line. I keep the text area and place an `addExtra` button in a row under it. The button accepts several folders at once and appends them. Replacing the area with a list control and a toolbar would be another option, but it would take away pasting several lines and would need its own conversion to and from the stored text. That is a lot of change for little gain.

Where the listeners are attached matters. The header comment says the components are fields and outlive the panel that `disposeUIResources` releases, and the comment on that method says the same fields go into a fresh form if `createComponent` runs again. If I attached the listeners in `createComponent`, a second form would leave two listeners on each button, and one click would open the dialog twice. An `init` block next to the fields runs once per instance, so I attach them there and leave a comment that gives the reason.

The dialog should open somewhere useful. For a single folder, `pickInto` first tries the folder that the current text names, then the usual one from the label, and finally the home folder. `folderAt` does that lookup: it expands a leading `~/`, rejects a path that is not absolute, and returns null unless the result is an existing directory. Empty text is not an absolute path, so it falls through to the next choice without a special case. The `CODEX_HOME` variable is not consulted, so a user who relies on it starts at `~/.codex` or at the home folder. This affects only the starting position, and I accept it for the sake of a simple helper.

Take `codexHome` holding `/srv/cdx`, a mistyped path with no such folder. Under the present lines the field simply shows that text, and the user has to spot the mistake alone. Under the new lines the browse button finds no directory at `/srv/cdx` and opens the dialog at `~/.codex` if that exists. Picking `/srv/codex` on a Unix system sets the field to `/srv/codex`. Cancelling makes `chooseFile` return null, and the field still reads `/srv/cdx`.

For the extra list, suppose the area holds `/data/a` followed by a line break, and the user picks `/data/a` and `/data/b`. Today the second path has to be typed by hand. With the new lines, `addExtraDirs` trims each existing line, sees that `/data/a` is already there, and keeps only `/data/b` as new. It then drops the trailing whitespace of the old text and joins the parts, so the area holds `/data/a` and `/data/b` on two lines with no blank line between them. If the area is empty, the result is just the picked folders, because the empty text is filtered out before joining.

The duplicate check compares text only. If the area holds `~/.claude-work` and the user picks the same folder, the absolute path is appended as well. I could resolve both through `folderAt` and skip the second, but that would assume that the code reading the setting expands `~`, which I would still have to check. If it does not, skipping would silently throw away the only spelling that works. A repeated line that the user can see and delete is the milder outcome.

Picked paths are written with `presentableUrl`, which uses the separators of the current system, so a Windows user gets backslashes as if the path had been copied from the system. The descriptor accepts folders only, and `withShowHiddenFiles(true)` is essential here, since the usual locations start with a dot. Where the platform hands over to a native dialog, that dialog may follow its own rule for hidden files. That is worth a manual check on each system.

A pick only changes a component, so it behaves like typing: the stored state stays as it is until the page is applied, and a reset discards the pick together with other unsaved changes. I extend the header comment with that rule, because a reader could otherwise wonder whether the dialog saves directly. The dialogs take the field or the text area as their parent component, so they should open on top of the settings window.

As for the rest of the program, the usage panel opens this page by its class, and a plugin test asserts that the opened page is a `UsageConfigurable`. The class name and the constructor without arguments stay as they are, so both keep working. The form labels also keep their text, and the button row is the only new row in the form.

A test should pin down the behaviour around the dialog more than the dialog itself. Creating the component twice and pressing a button should open one dialog, not two. With a substituted chooser, cancelling should leave the text untouched, a pick in `codexHome` should replace it, and a pick for the extra list should append without repeating an identical line. It is also worth checking that a pick marks the page as modified and that the stored state changes only after `apply`.

@@ -3,20 +3,29 @@
  * through reset, isModified compares each component with the stored state, and apply writes the
  * components back and then notifies the usage service. Text is trimmed both when compared and when
  * saved, so whitespace alone never marks the page as changed. The components are fields, so they
- * outlive the panel that disposeUIResources releases.
+ * outlive the panel that disposeUIResources releases. Folders can be typed or picked in a dialog;
+ * a pick only changes the text of its component, so it is saved by apply and discarded by reset
+ * like typed text.
  */
 package zovo.aiusage.ide
 
+import com.intellij.openapi.fileChooser.FileChooser
+import com.intellij.openapi.fileChooser.FileChooserDescriptor
 import com.intellij.openapi.options.Configurable
+import com.intellij.openapi.ui.TextFieldWithBrowseButton
+import com.intellij.openapi.util.io.FileUtil
+import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.components.JBTextArea
-import com.intellij.ui.components.JBTextField
 import com.intellij.util.ui.FormBuilder
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
 import java.awt.FlowLayout
+import java.io.File
+import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JSpinner
@@ -40,8 +49,20 @@
     private val notify = JBCheckBox("Show a notification once per limit window when it reaches the warning level")
     private val accounts = JBCheckBox("Find other Claude Code config folders (~/.claude-*) in the home folder")
     private val extra = JBTextArea(3, 40)
-    private val codexHome = JBTextField()
-    private val geminiDir = JBTextField()
+    /**
+     * Appends picked folders to extra, which holds many lines and so has no browse button inside.
+     */
+    private val addExtra = JButton("Add Folders...")
+    private val codexHome = TextFieldWithBrowseButton()
+    private val geminiDir = TextFieldWithBrowseButton()
+
+    init {
+        // Attached here and not in createComponent: the components outlive the form, so building
+        // a second form would otherwise make one click open the dialog twice.
+        addExtra.addActionListener { addExtraDirs() }
+        codexHome.addActionListener { pickInto(codexHome, "Select Codex Home Folder", "~/.codex") }
+        geminiDir.addActionListener { pickInto(geminiDir, "Select Gemini CLI Tmp Folder", "~/.gemini/tmp") }
+    }
 
     override fun getDisplayName() = "AI Usage Meter"
     /**
@@ -54,6 +75,10 @@
         val tools = JPanel(FlowLayout(FlowLayout.LEFT, JBUI.scale(8), 0)).apply {
             add(claude); add(codex); add(gemini)
         }
+        // The row keeps the button at its own width instead of stretching it across the form.
+        val extraButtons = JPanel(FlowLayout(FlowLayout.LEFT, 0, 0)).apply {
+            add(addExtra)
+        }
         panel = FormBuilder.createFormBuilder()
             .addLabeledComponent("Show:", tools)
             .addComponent(tokens)
@@ -62,6 +87,7 @@
             .addComponent(notify)
             .addComponent(accounts)
             .addLabeledComponent("Extra Claude Code config folders (one per line):", JBScrollPane(extra), true)
+            .addComponent(extraButtons)
             .addLabeledComponent("Codex home folder (empty: CODEX_HOME or ~/.codex):", codexHome)
             .addLabeledComponent("Gemini CLI tmp folder (empty: ~/.gemini/tmp):", geminiDir)
             .addComponent(JBLabel("<html>Keeps only token counts, model ids, times and limit numbers. No prompt text kept, no login tokens, no network.</html>").apply { foreground = UIUtil.getContextHelpForeground() })
@@ -123,4 +149,45 @@
      * if createComponent runs again.
      */
     override fun disposeUIResources() { panel = null }
+
+    /**
+     * Replaces the text of the field with the picked folder; cancelling keeps the text. The dialog
+     * opens at the folder the text names, else at the usual one, else at the home folder.
+     */
+    private fun pickInto(field: TextFieldWithBrowseButton, title: String, usual: String) {
+        val start = folderAt(field.text.trim()) ?: folderAt(usual) ?: folderAt("~/")
+        val picked = FileChooser.chooseFile(folderChooser(title, false), field, null, start) ?: return
+        field.text = picked.presentableUrl
+    }
+
+    /**
+     * Appends each picked folder on its own line and leaves out those already listed. Only equal
+     * text counts as listed, so a line starting with ~ does not hide the full path of its folder.
+     */
+    private fun addExtraDirs() {
+        val chooser = folderChooser("Select Extra Claude Code Config Folders", true)
+        val picked = FileChooser.chooseFiles(chooser, extra, null, folderAt("~/"))
+        val listed = extra.text.lines().map { it.trim() }
+        val added = picked.map { it.presentableUrl }.filter { it !in listed }
+        if (added.isEmpty()) return
+        val kept = listOf(extra.text.trimEnd()).filter { it.isNotEmpty() }
+        extra.text = (kept + added).joinToString("\n")
+    }
+
+    /**
+     * Accepts folders only, and shows hidden ones because the usual folders start with a dot.
+     */
+    private fun folderChooser(title: String, many: Boolean) =
+        FileChooserDescriptor(false, true, false, false, false, many)
+            .withTitle(title)
+            .withShowHiddenFiles(true)
+
+    /**
+     * The existing folder that a typed path names, or null; empty and relative paths name none.
+     */
+    private fun folderAt(path: String): VirtualFile? {
+        val dir = File(FileUtil.expandUserHome(path))
+        if (!dir.isAbsolute) return null
+        return LocalFileSystem.getInstance().findFileByIoFile(dir)?.takeIf { it.isDirectory }
+    }
 }
